When the query endpoint answers 504 Gateway Timeout, the error handler treats it like any unknown failure and throws a generic RestClientException carrying the body, often an empty one. Callers that already react to query timeouts never see this case as a timeout. A 504 should be reported the same way as a 500 whose body says the query timed out, whatever the body contains.

Today `handleError` reads the body once into a string and logs it together with the status. It only looks for specific failures when the status is exactly `INTERNAL_SERVER_ERROR`. Within that branch a body mentioning "Query timeout" or "Timed out" becomes a `QueryTimeOutException`. A 504 never enters that branch and is not 404, so it falls through to `throw new RestClientException( responseBody )`. The timeout is real, but the caller gets the least specific exception the handler can produce. A 504 usually comes from a gateway or proxy in front of the query service that gave up waiting, so its body is rarely a structured error and often empty. Classifying it by body phrases would miss most of them.

The fix is a status check for `HttpStatus.GATEWAY_TIMEOUT` that throws `QueryTimeOutException( "Query timed out" )`. It reuses the message and the log line of the existing timeout path, so callers cannot tell the two sources apart. I place it after the body has been read and logged, so the gateway's reply still reaches the log, and before the 500 branch, because the two statuses are unrelated. One alternative is to widen the 500 branch to include 504 and let the phrase regex decide. That still leaves an empty 504 body as a RestClientException, and the channel and lookup checks would then run against gateway pages they were never written for. Another alternative is a table of statuses mapped to exceptions, but that is more structure than a single extra status needs.

Edge cases. `hasError` already accepts 504 because it is in the `SERVER_ERROR` series, so nothing changes there. A 504 body that happens to contain channel-failure wording still becomes a timeout. That is intended, since the status is the stronger signal. The 404 and 500 paths and the final `RestClientException` are untouched for every other status. The header comment lists which status becomes which exception and says that every other status becomes a RestClientException. It has to name 504, or it becomes false.

Examples. A 504 with an empty body currently gives a `RestClientException` with an empty message. After the change it gives `QueryTimeOutException` with "Query timed out". A 504 whose body is the line "Timed out" currently gives a `RestClientException` whose message is "Timed out" plus the platform line separator that `bodyToString` appends. After the change it gives the same `QueryTimeOutException`. A 500 with "Query timeout" in its body behaves exactly as before.

Tests should check three things. A 504 with an empty body throws `QueryTimeOutException`. A 504 whose body mentions a channel failure also throws `QueryTimeOutException`, not `DruidChannelException`. A 503 still ends in `RestClientException`, so the new check stays confined to a single status.

@@ -1,10 +1,10 @@
 /*
  * Turns 4xx and 5xx replies from the query endpoint into specific exceptions for the RestTemplate
  * that DruidDao builds. hasError selects those status ranges, and handleError reads the whole body
- * once as text and logs it. For a 500 it then checks the body, in order, for timeout phrases,
- * channel-failure phrases and a lookup-not-found error message. A 404 becomes NotFoundException,
- * and every other error status, including an unmatched 500, becomes a RestClientException that
- * carries the body.
+ * once as text and logs it. A 504 becomes QueryTimeOutException whatever the body says. For a 500
+ * it then checks the body, in order, for timeout phrases, channel-failure phrases and a
+ * lookup-not-found error message. A 404 becomes NotFoundException, and every other error status,
+ * including an unmatched 500, becomes a RestClientException that carries the body.
  */
 package com.vmware.nsx.pace.dao.druid;
 
@@ -76,6 +76,13 @@
         String responseBody = bodyToString( clientHttpResponse.getBody() );
         logger.error( "Error response body {}  with status code {}", responseBody,
                 clientHttpResponse.getStatusCode() );
+
+        // A gateway in front of the query endpoint answers 504 once it stops waiting for the query;
+        // that body comes from the gateway and is often empty, so the status alone decides.
+        if( clientHttpResponse.getStatusCode() == HttpStatus.GATEWAY_TIMEOUT ) {
+            logger.error( "Druid query time out with status code {}", clientHttpResponse.getStatusCode() );
+            throw new QueryTimeOutException( "Query timed out" );
+        }
 
         if( clientHttpResponse.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR ) {
             // Check for query timeout errors
